Refreshing the stored favorites loses favorites. When the departures passed in contain no match for a stored favorite, that favorite is dropped from the file for good. This happens, for example, when a route has no upcoming departures at the moment. Two given departures that match one favorite are also both saved.

A refresh should only replace matched favorites with their newer data. Unmatched favorites stay, and the number and order of favorites do not change.

Today `update` reads the stored list and builds `updateDepartures` from scratch. The call `existingDepartureList.addAll(updateDepartures)` appends an empty list, so it does nothing. The nested loops then add every given departure that matches a stored favorite, and only that result is saved. Any stored favorite with no counterpart in `departures` is silently left out. The existing comment spells this out: stored [A, B] and given [B', C] saves just [B']. The refresh path in the favorites presenter probably passes the departures it just fetched. If one favorite's route returns nothing at that moment, that favorite is deleted from disk even though the user never removed it.

The inner loop has a second flaw. It adds the given departure once for each match. If the given list holds B' and B'' with the same route direction and stop identifiers as the stored B, the saved list becomes [B', B'']. One favorite turns into two, and a later `remove` has to clear both.

The fix is a small private lookup placed next to `identifierEquals`. It returns the first departure in a list whose identifiers match the one given, or null. `update` then walks the stored favorites once. Each one is replaced by its first match, or kept unchanged when there is none. I prefer this to patching the dead `addAll` line, for example by filling `updateDepartures` with the stored list and then swapping elements in place. Writing "replacement or original" per stored element states the rule directly. It also keeps the output the same length as the stored list by construction.

With the new lines, stored [A, B] and given [B', C] saves [A, B']. A survives, B is refreshed, and C is still never added, because `update` only refreshes and `add` stays the way to create favorites. Stored [A] and given [] saves [A] instead of []. Stored [B] and given [B', B''] saves [B'] instead of [B', B'']. Stored order is kept, and so is `save` being called under the shared lock, which re-enters as before. Null handling does not change. `identifierEquals` still throws on a null identifier, and a null `departures` argument still throws as soon as a stored favorite exists. The comment inside `update` is rewritten to describe the new rule and example, since the old one becomes false.

A test should cover four cases: stored [A, B] with given [B', C] gives [A, B']; an empty given list leaves the stored list untouched; two matches for one favorite keep only the first; and matching still ignores case in the route direction and stop identifiers.

@@ -30,6 +30,14 @@
         // identifier is null.
         return first.getRouteDirection().identifier.equalsIgnoreCase(second.getRouteDirection().identifier)
                 && first.getStop().identifier.equalsIgnoreCase(second.getStop().identifier);
+    }
+
+    private Departure findMatch(List<Departure> departures, Departure departure) {
+        for (Departure candidate : departures) {
+            if (identifierEquals(candidate, departure))
+                return candidate;
+        }
+        return null;
     }
 
     public void add(Departure departure) {
@@ -114,16 +122,13 @@
         synchronized (lock) {
             List<Departure> existingDepartureList = getAll();
             List<Departure> updateDepartures = new ArrayList<>();
-            existingDepartureList.addAll(updateDepartures);
 
-            // The saved list holds every given departure whose identifiers match a stored
-            // favorite, in stored order. For example, stored [A, B] and given [B', C] saves [B'],
-            // dropping A and never adding C.
+            // Each stored favorite is replaced by the first given departure whose identifiers
+            // match it, and kept as it is when none match, so stored order and count stay the
+            // same. For example, stored [A, B] and given [B', C] saves [A, B'], never adding C.
             for (Departure existingDeparture : existingDepartureList) {
-                for (Departure newDeparture : departures) {
-                    if (identifierEquals(existingDeparture, newDeparture))
-                        updateDepartures.add(newDeparture);
-                }
+                Departure match = findMatch(departures, existingDeparture);
+                updateDepartures.add(match != null ? match : existingDeparture);
             }
 
             save(updateDepartures);
